The booking tests open a page that offers two services, but the only case built on that page is about toggling the one service tapped. Nothing covers a customer who picks both, so a host that kept only the latest pick could go unnoticed. Please cover choosing both services and confirm that both reach the date-and-time step, leaving the existing checks as they are.

The case pageWithTwoServicesOffersThemAndTogglesTheOneTapped resets the GraphQLServer, registers a page whose tree holds an instant-booking node and the services, and then calls open(). Its name states its scope: two services are offered, and the one tapped is toggled. The selection on the host is a list, though, and a list matters most when it holds more than one entry. That is the situation I want pinned down, from the taps through to the argument the next step receives.

The new case needs exactly the same page. I could copy the server set-up, but two copies of those nested node maps would have to be kept in step, and the field keys in them are not easy to compare by eye. I would rather let the set-up stand as a static helper that ends by returning open(), so both cases start from one definition of the page. The existing case then gets its host from that helper and goes on with the same first child fragment and the same assertions. The set-up comments still hold, because the reset happens on every call to the helper and so before each case that uses it.

In the new case I take both rows before tapping either, so that a row refresh after the first tap cannot change which view I tap second. Index 1 should be the first service, and I check its title is "Haircut" before relying on it. The row at index 2 gets the same check against "Shave". The list also has to be measured and laid out by hand first, since its rows do not exist until then.

With a correct host, tapping Haircut and then Shave gives a selection of size 2 with ids "s1" and "s2", and after done the argument "arg_selected_service" equals a list of those same two entries. A host that replaced its selection on each tap would hold only "s2" and fail at the size check. A host that kept both but handed over only the first would pass the size check and fail on the argument. Keeping these assertions separate shows which half broke: collecting the choices or passing them on.

One limit is deliberate. I tap from top to bottom, so tap order and display order coincide, and the case does not say which of the two the host follows. Nothing here tells me that tap order is a promise, and I don't want a test to invent one. What it does fix is that the step receives the entries in the order the host holds them. The looper has to be idled after done, because the swap to the next step is probably a queued fragment transaction, and only then is the child fragment at index 0 the date-and-time step.

@@ -48,8 +48,11 @@
         return (BottomSheetConsumerBookAppointmentFragmentHost) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    @Test
-    public void pageWithTwoServicesOffersThemAndTogglesTheOneTapped() {
+    /**
+     * Registers a page that offers the services "Haircut" (s1) and "Shave" (s2), in that order,
+     * and opens the host on it.
+     */
+    static BottomSheetConsumerBookAppointmentFragmentHost openWithTwoServices() {
         // The server is reset so that each test sees only the nodes it registers. The page id
         // given here must match the "123" that open() passes.
         GraphQLServer server = GraphQLServer.reset();
@@ -62,7 +65,38 @@
         server.putRootField(BookingInfoFetchCallable.PAGE_BOOKING_INFO_QUERY, "tree:1027", server.putNode("Page", "123",
                 ImmutableMap.of("tree:1404", server.putNode("InstantBooking", "ib", ImmutableMap.of()), "tree:1408", services)));
 
-        BottomSheetConsumerBookAppointmentFragmentHost host = open();
+        return open();
+    }
+
+    @Test
+    public void bothTappedServicesReachTheDateAndTimeStep() {
+        BottomSheetConsumerBookAppointmentFragmentHost host = openWithTwoServices();
+        Fragment services = host.getChildFragmentManager().getFragments().get(0);
+        RecyclerView list = services.getView().findViewById(R.id.services_recycler_view);
+        // The rows exist only after measure and layout. Both are looked up before the first tap.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        View haircut = list.getChildAt(1);
+        View shave = list.getChildAt(2);
+        assertEquals("Haircut", ((TextView) haircut.findViewById(R.id.service_row_title_view)).getText().toString());
+        assertEquals("Shave", ((TextView) shave.findViewById(R.id.service_row_title_view)).getText().toString());
+
+        haircut.performClick();
+        shave.performClick();
+        assertEquals(2, host.selectedServices.size());
+        assertEquals("s1", ((ServiceItem) host.selectedServices.get(0)).mServiceId);
+        assertEquals("s2", ((ServiceItem) host.selectedServices.get(1)).mServiceId);
+
+        ((ViewGroup) host.titleBar.getChildAt(2)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        ConsumerSelectDateAndTimeFragment dateAndTime = (ConsumerSelectDateAndTimeFragment) host.getChildFragmentManager().getFragments().get(0);
+        assertEquals(ImmutableList.of(host.selectedServices.get(0), host.selectedServices.get(1)),
+                dateAndTime.getArguments().getSerializable("arg_selected_service"));
+    }
+
+    @Test
+    public void pageWithTwoServicesOffersThemAndTogglesTheOneTapped() {
+        BottomSheetConsumerBookAppointmentFragmentHost host = openWithTwoServices();
         Fragment step = host.getChildFragmentManager().getFragments().get(0);
         assertTrue(step instanceof ConsumerBookAppointmentServicesFragment);
         RecyclerView list = step.getView().findViewById(R.id.services_recycler_view);
